The traditional/simplified candidate list saves its value every time the page pauses, even when nobody touched it. If the stored setting matches none of the entries in the value array, the list falls back to showing the first row. Simply opening and leaving the page then quietly replaces the stored setting with the first row's value. The stored value should change only when the user actually picks a row, and only when that pick differs from what is already stored. Merely visiting the page should never change anything.

Right now the fragment reads the stored conf with getTradSimpConf() and walks confValues, parsing each entry as an int. The first entry equal to the conf sets selectedIndex. If nothing matches, selectedIndex keeps its initial 0, so row 0 is shown as checked. onListItemClick only records the position. onPause then unconditionally parses confValues[selectedIndex], passes it to setTradSimp and commits. The comment above that write already admits that it runs on every pause, even when no row was clicked.

That unconditional write is the problem. When the stored conf is one of the listed values, writing it back is just a redundant commit. When it is not, the write is destructive. Take a stored conf of, say, 7 that no entry parses to. The loop finds no match, row 0 is checked, and leaving the page stores row 0's value in place of 7. The user never chose that. The display fallback to row 0 is reasonable. Promoting that fallback into saved data is not.

I want the fragment to remember two things: the conf it read when the list was built, and whether the user has tapped a row since. onListItemClick sets the tapped flag. onPause returns early unless a row was tapped and that row's value differs from the remembered conf. After a real write, the remembered conf becomes the new value. A later pause and resume without another onActivityCreated therefore does not commit the same value again.

The code suggests another option: start selectedIndex at -1 and check no row when nothing matches. That changes what the user sees and still leaves onPause needing a guard against a negative index, so it fixes the symptom in a clumsier way. A second option is to compare the chosen value with a fresh getTradSimpConf() in onPause and skip the tap tracking. That alone does not help the unmatched case, because row 0's value differs from 7 and would still be written. Tracking the tap is what separates "shown by default" from "chosen". The value comparison is what removes redundant commits. I keep the row 0 display fallback exactly as it is.

Both the initial loop and onPause parse a confValues entry with the same cast and Integer.parseInt. I pull that into one small private helper so the comparison in onPause and the matching loop read the same value the same way. Parsing behaviour does not change: a malformed entry still throws just as it does today. The header comment describes onPause as storing and committing the clicked row's value, and the comment above the write says the initial value is written back on every pause. Both become false, so both have to be rewritten to describe the new rule.

Some edge cases. If the user taps row 0 while the stored conf is the unmatched 7, the tap flag is set and row 0's value differs from 7, so it is written, which is the intended explicit choice. If the user taps the row that is already checked and matched, the value equals the remembered conf and nothing is committed. If the user taps a different row and then taps back to the original before leaving, the final value equals the remembered conf, so again nothing is written. onActivityCreated resets the flag and refreshes the remembered conf, so a recreated fragment starts clean.

A test should cover three things. First, pausing without any click calls neither setTradSimp nor commit, both when the stored conf matches an entry and when it matches none. Second, with an unmatched stored conf, row 0 is still checked and the stored conf survives a pause. Third, clicking a row whose value differs produces exactly one setTradSimp with that value and one commit, and a second pause afterwards produces no further commit. With a matched stored conf equal to row 1's value, the present code commits row 1's value on every pause. The new code commits nothing until a different row is tapped.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of traditional/simplified candidate modes, built from a name array and a
  * parallel value array. The row whose value equals the stored conf is checked at start, with row 0
- * as the fallback. Clicks only record the index, and onPause stores that row's value and commits
- * it. The pinyin page later shows this stored value as its summary.
+ * as the fallback. Clicks record the index, and onPause stores and commits that row's value only
+ * when the user picked a row whose value differs from the stored conf, so a stored conf that
+ * matches no row is left untouched by the row 0 fallback. The pinyin page later shows this stored
+ * value as its summary.
  */
 package com.tencent.qqpinyin.fragment;
 
@@ -22,6 +24,10 @@
     public CharSequence[] confNames = null;
     public CharSequence[] confValues = null;
     private int selectedIndex = 0;
+    // Conf read when the list was built, used to tell whether a pick changes anything.
+    private int storedConf;
+    // Set once the user taps a row; until then the stored conf is not written.
+    private boolean userPicked = false;
 
     @Override // android.app.ListFragment, android.app.Fragment
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -29,12 +35,14 @@
         this.context = getActivity();
         this.settings = ConfigSettings.getDefault();
         int conf = this.settings.getTradSimpConf();
+        this.storedConf = conf;
+        this.userPicked = false;
         this.confNames = getActivity().getResources().getStringArray(R.array.tradsimp_conf_array);
         this.confValues = getActivity().getResources().getStringArray(R.array.tradsimp_conf_value);
         for (int i = 0; i < this.confValues.length; i++) {
             // Each value string is parsed as an int and compared with the stored conf. The first
             // match wins.
-            if (conf == Integer.parseInt((String) this.confValues[i])) {
+            if (conf == valueAt(i)) {
                 this.selectedIndex = i;
                 break;
             }
@@ -51,14 +59,27 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         this.selectedIndex = position;
+        this.userPicked = true;
     }
 
     @Override // android.app.Fragment
     public void onPause() {
         super.onPause();
-        // This runs on every pause, so the initially selected value is written back even when no
-        // row was clicked.
-        this.settings.setTradSimp(Integer.parseInt((String) this.confValues[this.selectedIndex]));
+        // Only a row the user tapped is written, and only when its value differs from the stored
+        // conf, so merely opening the page never changes the setting.
+        if (!this.userPicked) {
+            return;
+        }
+        int value = valueAt(this.selectedIndex);
+        if (value == this.storedConf) {
+            return;
+        }
+        this.settings.setTradSimp(value);
         this.settings.commit();
+        this.storedConf = value;
+    }
+
+    private int valueAt(int index) {
+        return Integer.parseInt((String) this.confValues[index]);
     }
 }
